A filled-in answer grid can hold an operation where a number belongs, or a number where an operation belongs. Asking whether such a grid is correct or incorrect can then end in a cast failure instead of an answer. A full grid like that should simply count as incorrect. The game should also be able to find out which pieces sit in a cell of the wrong kind, even while other cells are still empty, and to take just those pieces off the grid. Grids whose pieces are all of the right kind must be judged exactly as today.

The answer grid is judged through the equation property. When every cell shows something, it merges each cell's pieces into one element and passes the results to MOVEquation; correct and incorrect then read the verdict from that object. While a cell is empty there is no equation, and both properties fall back to false. That covers the empty grid and the well-formed grid, but not a grid that is full and badly formed.

The weak point is the set of casts during reassembly. In both branches the first cell is taken as this[0].merged() as MOVElement.Number. Nothing before that line establishes that the cell holds a number. The only guard is a size check, which compares the count of cells with 4 or 6 and says nothing about what is in them. On the way in, displaying accepts any MOVElement, so its signature does not keep an operation out of a number cell either. It is possible that the target array rejects such a piece itself, which still has to be checked, but a property that judges player input should not depend on that.

Take a SIMPLE grid for 5 + 4 = 9 with the 5 hidden, and suppose the player drops an operation into cell 0. All four cells now show something, so the size check passes. The merge of a cell holding one operation probably yields that operation, and the cast to MOVElement.Number throws a ClassCastException. Since correct and incorrect both go through equation, neither can give an answer for this grid.

The underlying cause is that the layout of a format exists only implicitly, in the order of the casts. I want to state it once as data: a CellKind of NUMBER or OPERATION for each cell, returned by cellKinds(format). SIMPLE gives number, operation, number, number. INTERMEDIATE and ADVANCED give number, operation, number, operation, number, number. The numbers 4 and 6 then follow from the lengths of those lists, so one size check in front of the when replaces the two separate ones.

With the layout available, misplacedElements pairs each kind with the pieces displayed in its cell and reports every piece that the kind does not accept. Each entry carries the element, its cellIndex and its targetIndex. I report individual pieces rather than whole cells because a number cell can have several slots. If the last cell of a SIMPLE grid shows a 2 followed by an operation, only the operation at cell 3, slot 1 is wrong, and the 2 should not be blamed for it.

Empty slots are skipped in that search, so it works on an unfinished grid too. Consider an INTERMEDIATE grid where the player has put a 3 into cell 1 and cell 4 is still empty. Today correct and incorrect are both false, which tells the game only that there is nothing to judge yet. With the new property those two answers stay false, but misplacedElements holds one entry for the 3 at cell 1, slot 0, so the game can point at the mistake early.

The equation property then returns null when anything is misplaced, and the casts are only reached when each displayed piece matches its cell. I considered replacing the casts with safe casts and letting a null result stand for a bad grid. That would avoid the exception, but it would hide which piece is wrong, and it would still leave the layout scattered through constructor arguments. Refusing the piece inside displaying is another option, but it would change what happens to a move that players can make today, and the task is about judging and clearing pieces rather than forbidding them.

Returning null from equation has a consequence for incorrect. With its present fallback to false, a full grid with a misplaced piece would be neither correct nor incorrect, and a game waiting for one of the two would probably just stall. So incorrect has to separate the two reasons for a missing equation. If there is no equation and every slot is filled, a misplaced piece is the only remaining reason, and the answer is true. If a slot is empty, the answer is still false. The fallback in correct needs no change, because false is right in both cases.

For the SIMPLE example with the operation in cell 0, the new results are one entry in misplacedElements with cellIndex 0 and targetIndex 0, a null equation, correct false and incorrect true. If the player puts a 6 there instead, misplacedElements is empty, the same MOVEquation is built from the same cells as before, and its own correct and incorrect decide the outcome.

Taking the wrong pieces off is a fold over misplacedElements that calls removingElementAt for each entry. I call it removingMisplaced to match the names around it. It relies on targetIndex counting slots within the cell, and on a removed piece leaving an empty slot rather than shifting its neighbours. Both are probably true given the parameter names and the nullable entries in the displayed lists, but they should be confirmed against the target array. When nothing is misplaced, the fold hands back the same target, which is harmless because targets are never changed in place.

The size check deserves some care. It now runs before the search for misplaced pieces, so a full grid with the wrong number of cells still fails with the same IllegalStateException from check. The search itself uses zip, which stops at the shorter of the two lists, so asking for misplaced pieces does not introduce a new exception for such a grid. An incomplete grid still never reaches the check, because the block only runs when the merged list is non-null.

Existing callers keep working without changes. MOVProblem builds its puzzles through init, and the rules test constructs a target directly from a format, a target array and a flag; neither entry point is touched. The new types are nested inside MOVEquationTarget, so they do not take top-level names in the package. The one difference an existing caller can notice is that a question which used to fail on a cast now gets a plain true or false.

Some comments have to move with the behaviour. The header says that correct and incorrect judge the grid once every cell shows an element, and the comment above correct explains a missing equation only by incompleteness. Both need to mention misplaced pieces. The comment on displaying should also say that the kind of the piece is not checked at that point, since that is exactly why the later search is needed.

Tests should pin down both directions of the mistake. A SIMPLE target whose second cell is hidden can be given a number there, which should make incorrect true, correct false and equation null, with one misplaced entry at cell 1. A hidden first cell given an operation covers the other direction. After removingMisplaced the grid should be incomplete again with both verdicts false. An INTERMEDIATE grid with one wrong piece and one empty cell should report the piece while both verdicts stay false. Finally, a well-formed wrong answer should still be incorrect with nothing misplaced, so that the two kinds of error stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Tracks a player's answer grid for an equation: per-element target cells, the format and a
  * visibility flag. init builds a puzzle from a solved equation by randomly hiding maskCount
- * maskable elements. displaying, removingElementAt and makeVisible each return a new target and
- * leave this one unchanged. Once every cell shows an element, equation reassembles the pieces into
- * an MOVEquation so correct and incorrect can judge it; while any cell is empty, both report
- * false.
+ * maskable elements. displaying, removingElementAt, removingMisplaced and makeVisible each return
+ * the resulting target and leave this one unchanged. Each format fixes which cells take a number
+ * and which take an operation; misplacedElements lists the pieces that break this layout. Once
+ * every cell shows pieces of its own kind, equation reassembles them into an MOVEquation so correct
+ * and incorrect can judge it. A full grid with a misplaced piece is incorrect; while any cell is
+ * empty, both report false.
  */
 package com.quamelio.peak.games.mov.model
 
@@ -96,6 +98,31 @@
         return result
     }
 
+    /**
+     * What a cell may hold: the pieces of a number, or an operation.
+     */
+    enum class CellKind {
+
+        NUMBER,
+        OPERATION;
+
+        fun accepts(element: MOVElement) = when (this) {
+
+            NUMBER -> element is MOVElement.Number
+
+            OPERATION -> element is MOVElement.Operation
+        }
+    }
+
+    /**
+     * A displayed element whose cell takes the other kind. cellIndex and targetIndex are the
+     * arguments that removingElementAt needs to take it off the grid.
+     */
+    data class MisplacedElement(
+        val element: MOVElement,
+        val cellIndex: Int,
+        val targetIndex: Int)
+
     companion object {
 
         fun init(equation: MOVEquation, maskCount: Int) = try {
@@ -105,6 +132,29 @@
         catch (_: IllegalArgumentException) {
 
             null
+        }
+
+        /**
+         * The layout of a format, one kind per cell in cell order: four cells for SIMPLE and six
+         * for the other formats.
+         */
+        fun cellKinds(format: MOVEquation.Format) = when (format) {
+
+            MOVEquation.Format.SIMPLE -> listOf(
+                CellKind.NUMBER,
+                CellKind.OPERATION,
+                CellKind.NUMBER,
+                CellKind.NUMBER
+            )
+
+            MOVEquation.Format.INTERMEDIATE, MOVEquation.Format.ADVANCED -> listOf(
+                CellKind.NUMBER,
+                CellKind.OPERATION,
+                CellKind.NUMBER,
+                CellKind.OPERATION,
+                CellKind.NUMBER,
+                CellKind.NUMBER
+            )
         }
 
         // Operations are always maskable; numbers only when they contain no 0 or 1 digit
@@ -128,7 +178,8 @@
 fun Int.containsOne() = this.toString().find { it == '1' } != null
 
 /**
- * Returns a copy whose targets show element at flatIndex; format and visible carry over.
+ * Returns a copy whose targets show element at flatIndex; format and visible carry over. The kind
+ * of element is not checked here; misplacedElements reports a displayed piece of the wrong kind.
  */
 fun MOVEquationTarget.displaying(element: MOVElement, flatIndex: Int) =
         MOVEquationTarget(
@@ -144,6 +195,16 @@
                 visible
         )
 
+/**
+ * Takes every misplaced element off the grid, which leaves its slot empty again. Elements of the
+ * right kind stay, even if the equation they form is wrong. Returns this target if nothing is
+ * misplaced.
+ */
+fun MOVEquationTarget.removingMisplaced() =
+        misplacedElements.fold(this) { target, misplaced ->
+            target.removingElementAt(misplaced.cellIndex, misplaced.targetIndex)
+        }
+
 fun MOVEquationTarget.makeVisible() =
         MOVEquationTarget(
                 format,
@@ -161,16 +222,36 @@
             array.map { it.filterNotNull() }
         }
 
+/**
+ * The displayed elements whose kind does not match their cell, in cell order. Empty slots are
+ * skipped, so this also works while the grid is incomplete.
+ */
+val MOVEquationTarget.misplacedElements: List<MOVEquationTarget.MisplacedElement>
+    get() =
+        MOVEquationTarget.cellKinds(format)
+                .zip(targets.displayedElements)
+                .flatMapIndexed { cellIndex, (kind, elements) ->
+                    elements.mapIndexedNotNull { targetIndex, element ->
+                        if (element == null || kind.accepts(element)) null else {
+                            MOVEquationTarget.MisplacedElement(element, cellIndex, targetIndex)
+                        }
+                    }
+                }
+
+/**
+ * The equation the grid shows, or null while a slot is empty or an element is misplaced.
+ */
 @Suppress("unused")
 val MOVEquationTarget.equation
     get() =
         unwrapped(targets.displayedElements).let { merged ->
             merged?.run {
-                // Each cell's list merges into one element; SIMPLE needs four cells and the other
-                // formats six, matching the element counts of MOVEquation.
-                when (format) {
+                // cellKinds has one entry per cell, matching the element counts of MOVEquation.
+                check(size == MOVEquationTarget.cellKinds(format).size)
+                // Each cell's list merges into one element. The casts rely on every cell showing
+                // its own kind, so a misplaced element means that there is no equation.
+                if (misplacedElements.isNotEmpty()) null else when (format) {
                     MOVEquation.Format.SIMPLE -> {
-                        check(size == 4)
                         MOVEquation(
                                 format,
                                 this[0].merged() as MOVElement.Number,
@@ -182,7 +263,6 @@
                         )
                     }
                     MOVEquation.Format.INTERMEDIATE, MOVEquation.Format.ADVANCED -> {
-                        check(size == 6)
                         MOVEquation(
                                 format,
                                 this[0].merged() as MOVElement.Number,
@@ -199,13 +279,19 @@
 
 /**
  * An incomplete grid has no equation, so correct and incorrect are both false until every cell is
- * filled.
+ * filled. A full grid with a misplaced element has no equation either, but it counts as incorrect.
  */
 val MOVEquationTarget.correct
     get() = equation?.correct ?: false
 
 val MOVEquationTarget.incorrect
-    get() = equation?.incorrect ?: false
+    get() = when (val judged = equation) {
+
+        // Without an equation, a full grid must hold a misplaced element.
+        null -> unwrapped(targets.displayedElements) != null
+
+        else -> judged.incorrect
+    }
 
 /**
  * True when at least one flattened target displays nothing.
